The tests never check that `randport distance` actually limits where players land. The only bound check uses the 5000 default. They also never check that a player who joins after `randport interval` gets the new countdown instead of the old one. Both settings could be stored yet ignored by the teleport and join paths without any test failing. Cover both cases.

`distanceSetsSpecAndRefusesZero` checks only three things: the reply "Distance radius to 30", that `Config.TELEPORTATION_DISTANCE_R` holds 30 afterwards, and the refusal of 0. `teleportsEveryIntervalInOverworldOnly` checks landing coordinates, but only against 5000, the radius set in `startServer`. A mod that wrote the new radius into the spec but kept rolling positions with the radius loaded at startup would pass both. Interval changes have a similar gap. `intervalSetsSpecAndRestartsCountdowns` shows that existing countdowns restart at the new value. `joinStartsCountdownAndLeaveDropsIt` shows that a join starts at 12000, but only under the default. Nothing shows what a player joining after a change receives.

I want two new cases, each placed next to the test it extends. The first goes after the join/leave test. It sets the interval to 150, joins carol and expects `Data.playersTickMap` to equal exactly one pair of carol's UUID and 150. This reuses the `List.of(MutablePair.of(...))` comparison the join test already relies on. Under a join path that still read a startup value, the map would hold 12000 and the assertion would fail. With the new interval honoured, it holds 150.

The second goes after the distance test. It sets the interval to 100 and the distance to 30, joins alice in the overworld and runs several intervals. After each one it checks two things. The last line must be alice's "is at" report at height 65.0, in the format the teleport test already pins. Both coordinates must lie within 30 of the origin. Using `lines.get(lines.size() - 1)` avoids hard-coding line positions across rounds. The first teleport line sits at index 2, after the interval and distance replies.

Checking a single teleport would be weak, because a roll under the wrong radius could land within 30 by chance. With radius 5000 that chance is tiny per roll, and repeating five rounds makes it negligible. A loop of five `server.tick(100)` calls keeps the test short. As before, the bound check uses `Math.abs` with `<=`, so a position exactly on the edge of the radius still counts as inside, matching the existing assertion. I considered testing a radius of 1, since the refusal message says 1 is the minimum. With radius 1, though, the test cannot tell a correct radius from an off-by-one one. 30 matches the value the neighbouring test already sets.

No existing assertion changes. The new tests depend only on what `startServer` resets: the tick map, interval 12000 and distance 5000. They leave static config values behind just as the other tests do, and the next `@Before` resets them. Nothing outside the test class needs to change, and the stub server's fixed height of 64 still gives 65.0.

@@ -57,6 +57,14 @@
     }
 
     @Test
+    public void joinAfterIntervalChangeUsesNewInterval() {
+        run("randport interval 150", 4);
+        Player carol = server.join("carol", false);
+        // A player who joins later starts from the changed interval, not the 12000 loaded at start.
+        assertEquals(List.of(MutablePair.of(carol.getUUID(), 150)), Data.playersTickMap);
+    }
+
+    @Test
     public void teleportsEveryIntervalInOverworldOnly() {
         run("randport interval 100", 4);
         Player alice = server.join("alice", false);
@@ -97,6 +105,19 @@
     }
 
     @Test
+    public void teleportsStayWithinChangedDistance() {
+        run("randport interval 100", 4);
+        run("randport distance 30", 4);
+        Player alice = server.join("alice", false);
+        // Several rounds, so that a roll under the old 5000 radius cannot pass by chance.
+        for (int round = 0; round < 5; round++) {
+            server.tick(100);
+            assertEquals("alice is at " + alice.getX() + " 65.0 " + alice.getZ(), lines.get(lines.size() - 1));
+            assertTrue(Math.abs(alice.getX()) <= 30 && Math.abs(alice.getZ()) <= 30);
+        }
+    }
+
+    @Test
     public void onlyAdminsMayRunRandport() {
         // Level 2 fails the randport node's requirement, so the stub dispatcher matches no child.
         assertEquals("Unknown or incomplete command", refusal("randport interval", 2));
